The page can choose the camera that local video is captured from, but nothing keeps track of that choice. To switch cameras, a page has to remember the index it last set and know how many cameras the device has. It also cannot ask whether the active camera faces the user, which it needs in order to mirror the local preview. The meeting side should be able to ask for the current camera, move to the next camera the device offers, and learn whether the chosen camera is front-facing.

Today `setVideoIndex` logs the index and passes it to the call layer through `mediaSetVideoIndex`, and that is all it does. The index is then lost. `ServiceManager` already holds the rest of the per-session state the page depends on: the current `callId` and the `accountState` it learns from register callbacks. The camera choice is the one piece of media state that stays only in the layer, where the page cannot read it back.

That leaves the usual "switch camera" button with nowhere to stand. Whoever handles it has to keep a copy of the index, mirrored by hand every time `setVideoIndex` is called, and has to ask the platform how many cameras there are. The same bookkeeping would be repeated in every place that wants to flip the camera. The fix belongs here, because this class is already the single way into the call layer.

The first step is to make `setVideoIndex` remember what it sets, in a new field that starts at -1. That follows the pattern of `accountState`, whose comment says it is -1 until the layer reports a result. I read -1 as "never chosen by us". A getter next to `getAccountState` returns the field as it is, so a page can tell "not chosen yet" apart from a real index.

Switching is a cycle over the cameras the platform reports. I use `android.hardware.Camera.getNumberOfCameras()`, which needs one new import. A hard front/back toggle between 0 and 1 would be wrong on devices with a third camera and on devices with a single camera, and the counted cycle handles both. The next index is `(current + 1) % count`. The switch goes through `setVideoIndex` itself, so the log line, the layer call and the stored index stay in one path. When the device has fewer than two cameras, nothing changes: the method logs the count and returns the stored index without calling the layer. Pushing the same camera again would be pointless, and with zero cameras the modulo would divide by zero.

The unset case needs a decision. If nobody has chosen a camera, the layer is probably capturing from camera 0, since that is the platform's first camera. So I treat -1 as 0 for the purpose of the switch, and the first switch goes to 1. I prefer that to refusing to switch: a refusal would make the button do nothing on the first press, which looks broken. An index the page set outside the range is also absorbed by the modulo. With two cameras and a stored 5, the next index is 0.

For mirroring, the page needs to know the facing direction. `Camera.CameraInfo` provides it through `getCameraInfo(index, info)` and the `facing` field compared with `CAMERA_FACING_FRONT`. I guard the index against the camera count before asking, because `getCameraInfo` with an invalid index throws. An unset or out-of-range index simply answers false. That is the conservative result, because false means "don't mirror".

Examples, with two cameras. Under the present lines, `setVideoIndex(1)` sends 1 to the layer and nothing remembers it, and there is nothing to call for a switch. Under the new lines, `setVideoIndex(1)` stores 1 and `getVideoIndex()` returns 1. `switchCamera()` then computes (1 + 1) % 2 = 0, calls `mediaSetVideoIndex(0)` and returns 0. With three cameras and index 2, the switch goes to 0. On a fresh instance with two cameras, `getVideoIndex()` returns -1 and the first `switchCamera()` returns 1. On a one-camera device, `switchCamera()` returns -1 before any choice, or the stored index after one, and the layer is not touched.

Nothing existing changes for callers. `setVideoIndex` still logs the same text and makes the same layer call with the same argument. Storing the index happens after that call, and no existing method reads the new field. The test that constructs `ServiceManager` directly and checks `getAccountState()` and `setRenderState` is unaffected. The class comment lists what the class does, so I extend it to mention that it remembers the capture camera. That way the comment stays complete.

I leave the local window binding alone after a switch. `bindVideoSource` attaches a source to a render window and does not pick the camera. Whether the layer needs a rebind after `mediaSetVideoIndex` is probably specific to the layer, and should be checked before adding one. Thread safety matches the rest of the instance state: `callId` and `accountState` are plain fields, and the camera index is used the same way from the page's thread.

A test should cover the cycle arithmetic on a fresh instance: -1 before any choice, and after `setVideoIndex(1)`, `getVideoIndex()` equals 1. Where the camera count can be controlled, the test should also check that switching from the last index wraps to 0 and that a single-camera device leaves the index unchanged. `isFrontCamera()` should return false for -1 without touching the camera service.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.support.v4.content.LocalBroadcastManager;
 
 import app.CallEventListener;
@@ -24,7 +25,8 @@
  * The meeting side's way into the call layer. It owns the TupCallManager, brought up on first use
  * with the context AppContext.initialize gave, hands each call event on to the page as the local
  * broadcast action_tup_callback, and maps the pages' video calls onto the layer's video-window and
- * render calls.
+ * render calls. It also remembers the camera the local video is captured from, so the pages can
+ * read it back, switch to the next camera or ask whether it faces the user.
  */
 public class ServiceManager {
 
@@ -40,6 +42,9 @@
 
     // -1 until the layer reports a register result
     private int accountState = -1;
+
+    // -1 until a camera is chosen through setVideoIndex or switchCamera
+    private int cameraIndex = -1;
 
     public static synchronized ServiceManager getInstance() {
         if (instance == null) {
@@ -103,6 +108,13 @@
         return accountState;
     }
 
+    /**
+     * The camera last handed to the layer, -1 when none was chosen yet.
+     */
+    public int getVideoIndex() {
+        return cameraIndex;
+    }
+
     public boolean isHardwareDecode() {
         return getCallManager().getHdaccelerate().getOutboundMode() == DeviceType.Hard;
     }
@@ -130,6 +142,35 @@
     public void setVideoIndex(int cameraIndex) {
         LogUI.i("setVideoIndex " + cameraIndex);
         getCallManager().mediaSetVideoIndex(cameraIndex);
+        this.cameraIndex = cameraIndex;
+    }
+
+    /**
+     * Moves the local video on to the next camera of the device, wrapping after the last one; a
+     * camera never chosen counts as the first one. With fewer than two cameras nothing changes.
+     * Returns the camera now in use.
+     */
+    public int switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            LogUI.i("switchCamera cameras " + count);
+            return cameraIndex;
+        }
+        int current = cameraIndex < 0 ? 0 : cameraIndex;
+        setVideoIndex((current + 1) % count);
+        return cameraIndex;
+    }
+
+    /**
+     * Whether the chosen camera faces the user; false when none was chosen or it is unknown.
+     */
+    public boolean isFrontCamera() {
+        if (cameraIndex < 0 || cameraIndex >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
